The sexuality step of registration works, but the fragment hard to read. `onViewCreated` mixes injection and data loading with an anonymous tag adapter that has its own inflation logic. The rule that turns a clicked tag into a stored value sits inside `onTagClick` behind a long comment. The rule for what counts as "unset" is buried inside `canContinue`.

I'd like each of these rules to have one clearly named home, so the screen's flow can be read at a glance. Behaviour must not change: the same values get stored, the same prompt appears, and the same exceptions are thrown.

Today `onViewCreated` does four things in one block. It injects views and resources through `RInject`, grabs the `RegisterBean` singleton, loads the cached sexuality entries from `SelectorManager`, and then builds an anonymous `TagAdapter<Map.Entry<String, String>>` inline. That adapter's `getView` inflates `itemFlowLayout` into a `TextView` against `flSexuality` and sets the entry's value as its text. After that the method wires the fragment itself as the tag click listener. The adapter body is the bulkiest part of the method, and it hides the simple shape of the setup: load the list, show it, listen for clicks.

The two rules that define this step are also inline. In `canContinue`, the test `registerBean.getSexuality() < 0` is the definition of "not chosen yet", and a comment has to explain that zero passes. In `onTagClick`, the lookup `sexualityDataList.get(position)` followed by `Integer.parseInt(entry.getKey())` is the definition of "the value a tag stands for". A three-line comment wrapped around it mixes what the click does (overwrite the bean) with how a position becomes a number (parse the key, which may throw). Neither rule has a name, so a reader has to decode the expression each time.

My plan has four parts. The adapter becomes a small private inner class, `SexualityTagAdapter`, which takes the entry list in its constructor and keeps the same `getView` body. `onViewCreated` then shrinks to `flSexuality.setAdapter(new SexualityTagAdapter(sexualityDataList))`. The unset check becomes a private `isSexualitySet()` that returns `registerBean.getSexuality() >= 0`, and it carries the comment about zero. The position-to-value mapping becomes a private `sexualityValueAt(int position)`, and its javadoc carries the parsing detail and the `NumberFormatException` note. `onTagClick` is left with one statement plus a short comment about overwriting on every click.

I considered making the adapter a static nested class so it cannot capture the fragment. But `getView` needs `mLayoutInflater`, `itemFlowLayout` and `flSexuality`, and all three are instance fields set or injected during `onViewCreated`. A static class would have to take them as constructor arguments. That adds plumbing, and it would also change when the inflater is read: at construction instead of at `getView` time. A non-static inner class reads exactly what the anonymous class reads, at exactly the same moment, so it is the faithful move.

I also considered pre-parsing every key into an int list when the data loads, so a click only does an index lookup. That would move any `NumberFormatException` from click time to view creation. A screen whose data holds one bad key would then fail to open at all, instead of failing only when that tag is clicked. That is a visible change in behaviour, and this task promises none. Parsing stays lazy, inside `sexualityValueAt`. Likewise, the adapter's own item lookup might offer a way to drop the `sexualityDataList` field. But that field is already documented as the position-to-entry map, and nothing else here calls the adapter in that way, so I keep the field and its comment as they are.

The fields `mLayoutInflater` and `registerBean` are protected, so subclasses may read them. Both keep their names, and they are still assigned in the same order in `onViewCreated`. The public surface of the class stays the same: it still implements `TagFlowLayout.OnTagClickListener`, and `onViewCreated`, `canContinue`, `displayPrompt` and `onTagClick` keep their signatures and return values. `onTagClick` still returns `true`, and `canContinue` still calls `displayPrompt` with `ViewUtils.getString(R.string.tips_param_request, R.string.label_sexuality)` before returning `false`. No imports change. `TagAdapter`, `FlowLayout`, `List` and `Map` are all already imported, and the inner class uses only the constructor and `getView` override that the anonymous class already relies on.

Here is one concrete case. Suppose the cached list holds an entry whose key is "2" and the user clicks its position. Today `onTagClick` fetches that entry, parses "2" and calls `registerBean.setSexuality(2)`. With the new lines, `sexualityValueAt` fetches the same entry, parses the same key and returns 2, and `onTagClick` passes that to `setSexuality`. Clicking the same tag again stores 2 again either way.

On the validation side, take a bean whose sexuality is 0. Today `0 < 0` is false, so `canContinue` returns `true`. After the change, `isSexualitySet()` computes `0 >= 0`, which is true, and the negated check skips the prompt, so the result is again `true`. With -1, the old test `-1 < 0` shows the prompt and returns `false`. The new `-1 >= 0` is false, so `!isSexualitySet()` is true and the same prompt and `false` follow. The boundary is identical because `>= 0` is the exact complement of `< 0` for an int.

Edge cases carry over unchanged because the code that handles them is moved, not rewritten. A non-numeric key still throws `NumberFormatException` out of `onTagClick`, now raised one frame deeper inside `sexualityValueAt`. A position outside the list still throws from `List.get` in that same method. Views are still inflated with `flSexuality` as the parent and `attachToRoot` set to false, so layout parameters come out the same. The comment on the listener line, "Clicks, not selection changes, update the bean.", stays true and stays where it is.

A test should pin down three things. First, clicking the tag at a given position stores exactly the integer parsed from that entry's key. Second, `canContinue` accepts 0 and rejects -1, and only on rejection does the prompt `TextView` become visible with the request text. Third, each adapter view shows the entry's value rather than its key. A further case should confirm that a non-numeric key still fails at click time and not when the adapter is set, which guards against someone later moving the parsing up front.

@@ -52,26 +52,25 @@
         mLayoutInflater = LayoutInflater.from(mContext);
 
         sexualityDataList = SelectorManager.getInstance().getSexuality().getCacheDataList();
-        flSexuality.setAdapter(new TagAdapter<Map.Entry<String, String>>(sexualityDataList) {
-            @Override
-            public View getView(FlowLayout parent, int position, Map.Entry<String, String> entry) {
-                TextView tv = (TextView) mLayoutInflater.inflate(itemFlowLayout, flSexuality, false);
-                tv.setText(entry.getValue());
-                return tv;
-            }
-        });
+        flSexuality.setAdapter(new SexualityTagAdapter(sexualityDataList));
         // Clicks, not selection changes, update the bean.
         flSexuality.setOnTagClickListener(this);
     }
 
     @Override
     public boolean canContinue() {
-        // Only a negative value counts as unset, so zero passes.
-        if (registerBean.getSexuality() < 0) {
+        if (!isSexualitySet()) {
             displayPrompt(ViewUtils.getString(R.string.tips_param_request, R.string.label_sexuality));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Only a negative value counts as unset, so zero passes.
+     */
+    private boolean isSexualitySet() {
+        return registerBean.getSexuality() >= 0;
     }
 
     @Override
@@ -82,11 +81,34 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        Map.Entry<String, String> entry = sexualityDataList.get(position);
-        // Overwrites the bean on every click; for example, a tag with key "2" sets the sexuality
-        // to 2, and clicking the same tag again leaves it unchanged. A key that is not numeric
-        // throws NumberFormatException.
-        registerBean.setSexuality(Integer.parseInt(entry.getKey()));
+        // Overwrites the bean on every click; clicking the same tag again leaves it unchanged.
+        registerBean.setSexuality(sexualityValueAt(position));
         return true;
     }
+
+    /**
+     * Maps a clicked position to the numeric key of its entry; for example, a tag with key "2"
+     * gives 2. A key that is not numeric throws NumberFormatException.
+     */
+    private int sexualityValueAt(int position) {
+        Map.Entry<String, String> entry = sexualityDataList.get(position);
+        return Integer.parseInt(entry.getKey());
+    }
+
+    /**
+     * Shows each sexuality entry's label as a tag.
+     */
+    private class SexualityTagAdapter extends TagAdapter<Map.Entry<String, String>> {
+
+        SexualityTagAdapter(List<Map.Entry<String, String>> dataList) {
+            super(dataList);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, Map.Entry<String, String> entry) {
+            TextView tv = (TextView) mLayoutInflater.inflate(itemFlowLayout, flSexuality, false);
+            tv.setText(entry.getValue());
+            return tv;
+        }
+    }
 }
